The table mouse dispatcher reports the row and column under the pointer as view indices. The panel's table has a row sorter, and columns can be dragged into a new order, so a listener that uses those numbers to read the model gets the wrong cell once the user sorts or rearranges. Listeners should receive model row and column indices. A point past the last row or column should still be reported as -1. The enter and exit handlers also build an event that nothing ever receives. Listeners have no hook for these, so the handlers should stop doing that work.

Every handler in the dispatcher does the same thing first. It asks the table for columnAtPoint and rowAtPoint on the event's point and wraps those two numbers, the panel and the raw MouseEvent into a MouseTableEvent. Click, press and release then hand that event to every MouseTableListener in order. The comment in mouseClicked already states the problem. These are view indices, and the panel turns on a row sorter, so they can differ from model indices. The same holds for columns: JTable lets the user drag a header to a new position, and columnAtPoint then answers in the new order.

A listener almost always wants the model position, because it looks up the data behind the click. Take a model with three rows holding A, B and C, sorted descending. View row 0 shows C, which is model row 2. Today a click on the top row reaches listeners as row 0. A listener that reads model row 0 gets A, not the C the user clicked. Columns go wrong the same way. If model column 1 has been dragged to the far left, a click there arrives as column 0. The panel cannot expect every listener to remember to convert the numbers, so the dispatcher should do it once.

I want one private method that turns a MouseEvent into a MouseTableEvent with model coordinates, and the three delivering handlers will call it. That also removes the five copies of the point lookup that sit in the file today. JTable already has convertRowIndexToModel and convertColumnIndexToModel, which go through the installed sorter and column model. That is the right level to work at. Reaching into the sorter or the TableColumnModel directly would duplicate what JTable already does and would break if the panel ever dropped its sorter.

The tricky case is a point outside any cell. rowAtPoint and columnAtPoint return -1 when the pointer is past the last row or column, for example in the empty area below a short table. A sorter rejects an out-of-range view index, so calling convertRowIndexToModel(-1) with the sorter in place is not safe. The new method therefore checks each index and passes -1 through unchanged. Listeners that already check for -1 keep working, and a click below the last row still produces row -1 as it does now. I guard the column too, for symmetry and so I don't rely on JTable's handling of negative column indices.

I could have kept the view indices and added the model ones next to them. But MouseTableEvent is defined elsewhere and its constructor takes a single row and column. Changing it to carry both is a wider change than this file's job. What the dispatcher exists for is to tell listeners which cell was hit, and the model cell is the honest answer to that. The event still carries the original MouseEvent, so a listener that really needs pixel positions or the view layout can recompute them from the table.

mouseEntered and mouseExited build a full event, then walk the listener list calling only it.next() and discard the result. MouseTableListener offers onClick, onPress and onRelease and nothing for entering or leaving, so none of that work reaches anyone. Left alone, these two would be the last places still computing view indices, which would mislead a reader. I reduce them to empty bodies with a short comment explaining why nothing is forwarded. The interface still requires both methods, so they have to stay.

Click, press and release keep their order, their loops and the rule that one event object is shared by all listeners for a given mouse action. Only the numbers inside the event change. The existing click comment about sharing the event stays. The press/release comment stays as well. The long comment about view indices moves onto the new method and now says what is done about them. The file header says the dispatcher finds the row and column and wraps them, so it needs to mention the conversion and that enter and exit are not forwarded.

Callers see one change: the row and column values in MouseTableEvent now refer to the model. The panel attaches the dispatcher with table.addMouseListener(new MouseDispatcher(this)), and that line still compiles and works. Some existing listener probably already calls convertRowIndexToModel itself to work around the old behaviour. Such a listener would now convert twice and still has to be checked. With no sorting applied the two conversions give the same value, which is why that kind of bug would only show up after a sort.

A test should build a TablePanel with a few rows, sort it so the view order differs from the model order, and send a synthetic click on view row 0. It should check that the listener gets the model row of that visible item, for example 2 in the three-row case above. A second case should move a column and check the model column index. A third should click below the last row and check that row is -1 and no exception escapes. A fourth should show that enter and exit events reach no listener method.

@@ -1,6 +1,8 @@
 /*
  * Listens for mouse events on the JTable inside a TablePanel and turns them into MouseTableEvents.
- * For each event it finds the row and column under the pointer and wraps them with the panel.
+ * For each event it finds the cell under the pointer, converts its row and column from view to
+ * model indices, so sorting rows or moving columns does not change which cell a listener sees,
+ * and wraps them with the panel. Entering and leaving the table is not forwarded.
  * Clicks, presses and releases go to the panel's shared mouseListeners list, which
  * TablePanel.addMouseListener fills. Each listener is called in the order it was added.
  */
@@ -19,15 +21,26 @@
     this.owner = panel;
   }
 
+  /**
+   * Builds the event for the cell under the pointer. The point is in the table's own coordinates.
+   * rowAtPoint and columnAtPoint return view indices, which can differ from model indices because
+   * TablePanel enables a row sorter and columns can be dragged, so both are converted to model
+   * indices. They return -1 when the point is past the last row or column; that -1 is kept as is,
+   * because the conversion does not accept negative indices.
+   */
+  private MouseTableEvent createEvent(MouseEvent me) {
+    int viewColumn = owner.table.columnAtPoint(me.getPoint());
+    int viewRow = owner.table.rowAtPoint(me.getPoint());
+    int column = viewColumn < 0 ? -1
+        : owner.table.convertColumnIndexToModel(viewColumn);
+    int row = viewRow < 0 ? -1
+        : owner.table.convertRowIndexToModel(viewRow);
+    return new MouseTableEvent(owner, owner, me, row, column);
+  }
+
   @Override
   public final void mouseClicked(MouseEvent me) {
-    // The point is in the table's own coordinates. rowAtPoint and columnAtPoint return view
-    // indices, which can differ from model indices because TablePanel enables a row sorter. They
-    // return -1 when the point is past the last row or column.
-    int column = owner.table.columnAtPoint(me.getPoint());
-    int row = owner.table.rowAtPoint(me.getPoint());
-    MouseTableEvent event = new MouseTableEvent(owner, owner, me, row,
-                                                column);
+    MouseTableEvent event = createEvent(me);
     // Every listener gets the same event object for one click.
     for (Iterator it = owner.mouseListeners.iterator(); it.hasNext(); ) {
       ( (MouseTableListener) it.next()).onClick(event);
@@ -36,32 +49,18 @@
 
   @Override
   public final void mouseEntered(MouseEvent me) {
-    int column = owner.table.columnAtPoint(me.getPoint());
-    int row = owner.table.rowAtPoint(me.getPoint());
-    MouseTableEvent event = new MouseTableEvent(owner, owner, me, row,
-                                                column);
-    for (Iterator it = owner.mouseListeners.iterator(); it.hasNext(); ) {
-      it.next();
-    }
+    // MouseTableListener has no hook for the pointer entering or leaving the table, so there is
+    // nothing to build or deliver here.
   }
 
   @Override
   public final void mouseExited(MouseEvent me) {
-    int column = owner.table.columnAtPoint(me.getPoint());
-    int row = owner.table.rowAtPoint(me.getPoint());
-    MouseTableEvent event = new MouseTableEvent(owner, owner, me, row,
-                                                column);
-    for (Iterator it = owner.mouseListeners.iterator(); it.hasNext(); ) {
-      it.next();
-    }
+    // See mouseEntered.
   }
 
   @Override
   public final void mousePressed(MouseEvent me) {
-    int column = owner.table.columnAtPoint(me.getPoint());
-    int row = owner.table.rowAtPoint(me.getPoint());
-    MouseTableEvent event = new MouseTableEvent(owner, owner, me, row,
-                                                column);
+    MouseTableEvent event = createEvent(me);
     // Press and release are forwarded separately, so a listener can tell a press from a completed
     // click.
     for (Iterator it = owner.mouseListeners.iterator(); it.hasNext(); ) {
@@ -72,10 +71,7 @@
 
   @Override
   public final void mouseReleased(MouseEvent me) {
-    int column = owner.table.columnAtPoint(me.getPoint());
-    int row = owner.table.rowAtPoint(me.getPoint());
-    MouseTableEvent event = new MouseTableEvent(owner, owner, me, row,
-                                                column);
+    MouseTableEvent event = createEvent(me);
     for (Iterator it = owner.mouseListeners.iterator(); it.hasNext(); ) {
       ( (MouseTableListener) it.next()).onRelease(event);
     }
